How long a loaded app-open ad counts as usable is fixed at four hours. An app cannot choose a shorter window, for example to get fresher fills or to follow its own ad policy, without changing the library. The app should be able to set this lifetime at startup. Nonsensical values should fall back to the current four hours, so apps that never set it behave exactly as today.

Today `isAdAvailable` answers true only when `appOpenAd` is non-null and the ad's age, `ConcatUtils.now() - loadedTime`, is below `4L * 3600L * 1000L`. That window of 14,400,000 ms is a literal inside the method. Nothing outside the class can influence it, even though much of this manager's other state, such as `isCanShowAd`, `application` and the listener, is already set from outside by `AdCenterManager`. Both `fetchAd` and `showAdIfAvailable` decide through `isAdAvailable` whether to reuse the cached ad or spend another id from `loadIdList`. The lifetime therefore directly controls how often ids are consumed and how stale a shown ad can be.

I want the window held in an instance field that defaults to the same four hours. I also want a small setter and a getter. The default lives in a named constant, so both the field initialiser and the setter's fallback use one value. I choose a setter over a public mutable field. The setter lets me reject zero or negative values, which would make every cached ad unusable and force a fresh load on every call. Such values restore the default instead. The check in `isAdAvailable` then compares against the field rather than the literal. Its comment needs rewriting, because it currently names the fixed figure as the only rule.

With the default untouched, behaviour is identical. An ad loaded 14,000,000 ms ago is still available, and one loaded 14,500,000 ms ago is not. If an app calls the setter with 3,600,000, an ad loaded 2,000,000 ms ago remains available under both the old and new code. An ad loaded 5,000,000 ms ago differs. Today it is available because 5,000,000 < 14,400,000. With the new setting it is not, so `fetchAd` removes the next id from `loadIdList` and loads again. A call with 0 or -1 leaves the window at 14,400,000.

The setting takes effect at the next `isAdAvailable` check, including for an ad that is already cached. That is what a caller lowering the window would expect. A very large value such as `Long.MAX_VALUE` is harmless: the subtraction involves only `now` and `loadedTime`, and the comparison simply stays true. The field is read and written on the main thread by the same callers that touch the rest of this singleton, so I do not add synchronisation here. No caller has to change, and nothing else in the class reads the old literal.

A test should pin down three things. First, with no setter call, ages of 14,000,000 and 14,500,000 ms give true and false. Second, after setting 3,600,000, ages of 2,000,000 and 5,000,000 ms give true and false. Third, after setting 0 or a negative value, the getter reports 14,400,000.

@@ -42,6 +42,15 @@
    * from it.
    */
   public long loadedTime = 0;
+  /**
+   * Default lifetime in milliseconds of a loaded app-open ad: four hours.
+   */
+  private static final long DEFAULT_AD_EXPIRE_MILLIS = 4L * 3600L * 1000L;
+  /**
+   * How long in milliseconds a loaded ad counts as usable; isAdAvailable compares the ad's age
+   * against it. Changed through setAdExpireMillis.
+   */
+  private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
   public long lastFetchTime;
   public String currentAppOpenId;
   /**
@@ -172,10 +181,28 @@
     }
   }
 
+  /**
+   * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value restores the
+   * four-hour default. Applies to the cached ad too, from the next availability check.
+   */
+  public final void setAdExpireMillis(long expireMillis) {
+    if (expireMillis <= 0) {
+      adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    } else {
+      adExpireMillis = expireMillis;
+    }
+    LogUtils.logInfo(
+        "adcenter  AppOpenAdsManager setAdExpireMillis adExpireMillis=" + adExpireMillis);
+  }
+
+  public final long getAdExpireMillis() {
+    return adExpireMillis;
+  }
+
   public final boolean isAdAvailable() {
-    // An ad stays usable for 4 * 3600 * 1000 = 14,400,000 ms; one loaded 14,000,000 ms ago is
-    // available, one loaded 14,500,000 ms ago is not.
-    return appOpenAd != null && ConcatUtils.now() - loadedTime < 4L * 3600L * 1000L;
+    // An ad stays usable while its age is below adExpireMillis; with the default 14,400,000 ms one
+    // loaded 14,000,000 ms ago is available, one loaded 14,500,000 ms ago is not.
+    return appOpenAd != null && ConcatUtils.now() - loadedTime < adExpireMillis;
   }
 
   /**
